After a challenge the user sees a rank number or a "not ranked" text, but nothing says what it would take to move up. The leaderboard and the user's best result are both already held here, so the app should be able to ask, per study type, for a short hint: how many more right answers would pass the next person ahead, and which place that person holds. When right answers alone cannot do it, the hint should say a shorter time is needed. Give no hint when there is nothing meaningful to compare. Existing ranks must not change.

What a finished challenge yields today is a position and nothing more. The end of getRankNum turns the number into text: the number itself, "暂无排名" or "暂未上榜". A user in ninth place learns that they are ninth, not that two more right answers would move them to eighth. The information needed for that is already in memory, so this is a gap in what the class offers rather than a lack of data.

The closest existing code is the loop in reRank. It walks pklist from the top and moves p forward for as long as the entry there is better than mychart. When it stops, the entry at p minus one is the person directly ahead, but only p survives, as a rank of p plus one, and the entry itself is forgotten. The hint needs that same walk, so I want one place that performs it.

I therefore take the walk out of reRank into countBetterCharts. The old loop carries two counters, n and p, and a special exit for when every entry is better, where p is assigned n although the two are already equal. A while loop bounded by the list size says the same thing directly. Copying the loop into the new method would be the smaller step, but then two walks could drift apart, and the hint might name a place that disagrees with the rank.

The equivalence is easy to check with values. Suppose three entries compare as better, better, not better. The present loop reaches p equal to 2 and breaks, so the rank is 3; the new loop stops at 2 and the rank is again 3. If all three are better, the present loop hits p equal to the size on the third pass and keeps 3, giving rank 4, and the while loop ends at 3 as well. An empty list gives 0 and rank 1 in both.

Next is the question of whose result the hint starts from. One option is to pass in the attempt that has just finished, but a weak attempt does not lower the user's standing, so a hint based on it would describe a climb the user has already made. I start from getMyPkData, the cached own record. reRank saves the chart it ranks for the type, so a screen that asks for the rank first and the hint second should get a hint that matches the latest standing.

There is a trap in pklist: it is one list, replaced by whichever study type is fetched last, and nothing records which type that was. A hint for spelling computed against the reading board would look perfectly plausible and be wrong. I add pklistStudyType and set it in onSuccess, right after the list is known to be non-null. If a later fetch for another type fails, the old list and its type stay paired.

I considered a map of boards keyed by type instead. It would serve hints for several types at once, but it would also change what reRank ranks against, and existing ranks are meant to stay put. Remembering the type is enough for the hint to refuse a board that is not its own. reRank keeps using the last fetched list exactly as now; whether it should be stricter is a separate decision.

The user's own entry can also be on the board. updateMyRankNum is already handed getMyDataByList(pklist), which looks for precisely that. If that entry ties with the cached record or beats it, the walk may count it as being ahead, and the hint would urge the user to overtake themselves. So after finding the index I step upwards past any entry that carries the current user id. If nobody else remains above, there is nobody to pass and the answer is null.

reRank gives -1 once p reaches 100, meaning the user is off the board. The hint should then aim at the last place that counts, not at someone far below it. Capping the count at the same limit before subtracting one does this: with 130 better entries the index becomes 99, which is place 100. Since two methods now depend on that number, it becomes MAX_RANK_NUM, with reRank comparing against it and the value unchanged.

Some records should get no hint at all. The ranking screens use isNeedCountRank to decide whether a result takes part, and otherwise tell the user to study enough words first. A hint promising a place to someone whose challenge was too short would contradict that message. So a missing own record, one that does not count, a board that was never fetched and a board of another type all return null, which a caller can treat as "show nothing".

To find how many right answers are missing, I try one more at a time, turning wrong answers into right ones at the same total and cost time, and ask isNowRankBetter whether the imagined result beats the target. A direct percentage formula would be shorter, but it would restate the ranking rule, including its rounding, in a second place. The list of tries is never longer than the number of wrong answers, so the cost is trivial. As finish time I use the present moment, because a real new attempt cannot finish earlier than that.

Take an own record of 38 right, 2 wrong, cost time 120, with a person directly ahead in place 2 who has 39 right, 1 wrong, cost time 90. Today the most the user can learn is their own rank. Assuming isNowRankBetter goes by right percentage first and then by lower time, as I understand it, 39 right ties on percentage and loses on time, while 40 right wins. The hint reads "再答对2题即可超过第2名".

Now let the person ahead have 40 right, none wrong and cost time 100. Even 40 right at time 120 loses, so every try fails and getMoreRightNumToBeat returns 0. The same happens when the own record has no wrong answers, because the loop never runs. In both cases the text becomes "全部答对且用时少于第2名即可超过". I leave out any unit and any figure for the time, since the condition is simply to be faster than that person.

Tests should pin the two texts above, and null for each refusal: no cached record, a record that does not count, no board, and a board fetched for another type. They should also cover the own entry sitting directly ahead, first place, and more than 100 better entries aiming at place 100. For reRank, an empty list, a partly better list and an entirely better list should keep ranks 1, p plus one and size plus one below the limit. Showing the hint on the result screens is left to those screens.

@@ -5,9 +5,10 @@
  * curChallengeSenseDataList through a per-type strategy and option builder.
  * getChallengeSenseDataList then reshuffles options and questions before handing the list out.
  * getRankData stores the leaderboard in pklist and merges the user's server entry with the cached
- * one. getRankNum later ranks a finished attempt against that cache and pklist. curTaskInfo,
- * studyType, the question list and pklist belong to the single instance from getInstance and are
- * read across these calls.
+ * one. getRankNum later ranks a finished attempt against that cache and pklist, and
+ * getNextRankTip tells what the cached entry still lacks to pass the next user on pklist.
+ * curTaskInfo, studyType, the question list and pklist belong to the single instance from
+ * getInstance and are read across these calls.
  */
 package com.brabevel.module.pk;
 
@@ -66,6 +67,8 @@
 
     //挑战榜列表数据
     private List<PKChart> pklist;
+    //pklist所属的学习类型，拉取成功时随pklist一起更新
+    private String pklistStudyType;
 
     //非拼读挑战题数量
     public static final Integer CHALLENGE_WORD_NUM_NON_SPELL = 40;
@@ -81,6 +84,8 @@
     public static final int SPECIAL_ERROR_NUM_SPELL = 8;
     //占位记录的用时
     public static final int SPECIAL_COST_TIME = 1;
+    //上榜名次上限，超过则为未上榜
+    private static final int MAX_RANK_NUM = 100;
 
     /**
      * Questions of the loaded challenge. loadChallengeTypeTask clears it, ensureChallengeData
@@ -364,6 +369,7 @@
                             pklist = JsonUtil.fromJson(all_data.toString(), new TypeToken<List<PKChart>>() {
                             }.getType());
                             if (pklist != null) {
+                                pklistStudyType = studyType;
                                 //数据请求成功后刷新我得排名数据
                                 updateMyRankNum(studyType, getMyDataByList(pklist));
 
@@ -424,22 +430,10 @@
      */
     public int reRank(String studyType, PKChart mychart) {
         if (pklist != null) {
-            int p = 0;
-            for (int n = 1; n <= pklist.size(); n++) {
-                boolean isBetter = isNowRankBetter(mychart, pklist.get(p));
-                if (isBetter) {
-                    p++;
-                } else {
-                    break;
-                }
-                // When every entry beats mychart, p already equals n and the list size here. So 3
-                // entries give rank 4, and 100 entries give -1.
-                if (p == pklist.size()) {
-                    p = n;
-                    break;
-                }
-            }
-            if (p >= 100) {
+            // When every entry beats mychart, p equals the list size. So 3 entries give rank 4, and
+            // 100 entries give -1.
+            int p = countBetterCharts(mychart);
+            if (p >= MAX_RANK_NUM) {
                 mychart.setRankNum(-1);
             } else {
                 mychart.setRankNum(p + 1);
@@ -450,6 +444,18 @@
         SUserCacheDataManager.getInstance().saveMyRankData(mychart, studyType);
 
         return mychart.getRankNum();
+    }
+
+    /**
+     * Counts the leading pklist entries that isNowRankBetter ranks above chart, stopping at the
+     * first that does not. Callers check beforehand that pklist is not null.
+     */
+    private int countBetterCharts(PKChart chart) {
+        int count = 0;
+        while (count < pklist.size() && isNowRankBetter(chart, pklist.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -704,4 +710,55 @@
             return "暂未上榜";
         }
     }
+
+    /**
+     * Tells what the cached own record still lacks to pass the next other user on the leaderboard.
+     * Example: cached 38/40 in time 120 behind 39/40 in time 90 at place 2 needs 2 more right
+     * answers, because 39/40 would still lose on time. Returns null when there is no own record,
+     * when its question total does not count for the ranking, when the fetched leaderboard is
+     * missing or belongs to another type, or when nobody else is ahead.
+     */
+    public String getNextRankTip(String practiseType) {
+        PKChart myData = getMyPkData(practiseType);
+        if (myData == null || !isNeedCountRank(practiseType, myData)
+                || pklist == null || !practiseType.equals(pklistStudyType)) {
+            return null;
+        }
+
+        //未上榜时，以榜上最后一个名次为目标
+        int targetIdx = Math.min(countBetterCharts(myData), MAX_RANK_NUM) - 1;
+
+        //跳过榜上自己的成绩
+        String userId = SUserCacheDataManager.getInstance().getCurLoginUserInfo().getUserId();
+        while (targetIdx >= 0 && pklist.get(targetIdx).getUserId().equals(userId)) {
+            targetIdx--;
+        }
+        if (targetIdx < 0) {
+            return null;
+        }
+
+        int moreRightNum = getMoreRightNumToBeat(myData, pklist.get(targetIdx));
+        if (moreRightNum > 0) {
+            return String.format("再答对%s题即可超过第%s名", moreRightNum, targetIdx + 1);
+        } else {
+            return String.format("全部答对且用时少于第%s名即可超过", targetIdx + 1);
+        }
+    }
+
+    /**
+     * Smallest number of wrong answers that must turn right, at the same total and cost time, for
+     * a new attempt to beat target. Returns 0 when even an all-right attempt would not beat it.
+     */
+    private int getMoreRightNumToBeat(PKChart myData, PKChart target) {
+        // A new attempt cannot finish before now, so ties are judged with the current time.
+        String finishTime = GDateUtil.getDateTimeStrByTimeStamp(System.currentTimeMillis());
+        for (int more = 1; more <= myData.getErrorNum(); more++) {
+            PKChart chart = getPKChart(myData.getRightNum() + more, myData.getErrorNum() - more,
+                    myData.getCostTime(), finishTime);
+            if (isNowRankBetter(target, chart)) {
+                return more;
+            }
+        }
+        return 0;
+    }
 }
